The intro guide never moves by itself. A user who opens the app and does not know the three pages can be swiped sits on the first page until they happen to drag it or tap a dot, and may never reach the last page with the button that leads on. The guide should turn its pages on its own every few seconds and stop on the last page. As soon as the user drags the pager or taps a dot, paging should be left to them for the rest of the screen's life. No page should turn while the screen is in the background or closing.

Today the screen is entirely passive. onCreate inflates three views into list, sets dot one by hand with pointSel(1), installs MyAdapter and a page change listener, and then waits. Page changes come from only two sources: a swipe, or a tap on rb1, rb2 or rb3, whose onClick calls viewPager.setCurrentItem with 0, 1 or 2. Both end in onPageSelected, which maps page n to pointSel(n+1). onPageScrolled and onPageScrollStateChanged are empty. Nothing ever advances the pager without user input. The only way on from the screen is the img_login button on the last page.

That is the gap. A guide whose exit sits on page 2 and which never moves by itself depends on the user knowing the pages can be swiped. The wanted behaviour is the usual one for intro carousels. Each page stays on screen for a fixed time and then the next slides in. The carousel stops on the last page, where the login button waits. Any sign that the user is paging by hand hands control to them permanently.

I put the automatic turn on an android.os.Handler with postDelayed, driven by a Runnable field. The alternatives that come to mind are a java.util.Timer or a thread. Both run off the main thread and would need their results posted back before touching viewPager. A Handler created on the main thread posts straight back there, and removeCallbacks cancels cleanly. The only new import is Handler. ViewPager.SCROLL_STATE_DRAGGING comes from the support library the file already uses.

The key design choice is where the next turn gets scheduled. I could have the Runnable repost itself after calling setCurrentItem. That would leave two paths for setting up timing, and a dot tap or swipe would leave a stale post counting down from an earlier page. Instead, one helper, scheduleAutoPlay, always removes any pending post first. It then posts the task again only if auto play is still on and the current item is before the last page, that is viewPager.getCurrentItem() < list.size() - 1. onPageSelected calls this helper after updating the dots. Every page that comes into view, by any route, gets its full delay measured from the moment it was selected. The Runnable itself only computes viewPager.getCurrentItem() + 1 and calls setCurrentItem when that is still below list.size() and auto play is on. Its setCurrentItem call runs onPageSelected again, which schedules the following turn. The bound on list.size() matches how getCount is defined, so adding a page to list would carry auto play along without another constant to update.

The first page needs special handling. onPageSelected is not called for page 0 when the adapter is installed, which is the same reason onCreate sets the first dot by hand. So the first post cannot come from the listener. I start it from a new onResume, which also suits the lifecycle. onResume runs after onCreate on first start and again whenever the screen returns to the front. Calling scheduleAutoPlay there restarts the countdown for whatever page is showing. The matching onPause removes the pending task, so a hidden guide never turns pages. This also covers the login button, because finishing the activity passes through onPause. The Handler is therefore never left holding a task for a dead activity.

Stopping is kept in a stopAutoPlay helper. It sets the autoPlay flag to false and removes any pending task. There are two triggers. The first is onPageScrollStateChanged reporting SCROLL_STATE_DRAGGING, which only happens when a finger is moving the pager. The smooth scroll started by setCurrentItem goes through the settling state and never reports dragging, so automatic turns do not cancel themselves. The second is onClick on a dot. I call stopAutoPlay before the switch. The tap is a clear sign of manual control, even when the tapped dot is the page already shown, in which case onPageSelected would not run at all. With the flag false, every later call to scheduleAutoPlay, including the one from onPageSelected after the dot's setCurrentItem, does nothing.

I chose a permanent stop over pausing and resuming after some idle time. A user who has started to page by hand and then has the pager jump away from the page they are reading is worse off than one who has to keep swiping. A permanent stop also keeps the state to a single boolean. The flag lives only as long as the activity instance. If the activity is recreated, for example on rotation, a fresh instance starts with auto play on again. For a short intro screen that seems acceptable and needs no saved state.

As for worked examples: under the present lines, a user who opens the guide and touches nothing sees page 0 indefinitely. Dot one stays selected and nothing else happens. Under the new lines, onResume posts the task with AUTO_PLAY_DELAY of 3000 ms. After 3000 ms the task finds current item 0 and next 1, which is below list.size() of 3, and calls setCurrentItem(1). onPageSelected(1) runs pointSel(2) and then scheduleAutoPlay, which posts again because 1 is below 2. After another 3000 ms the pager moves to page 2. onPageSelected(2) runs pointSel(3), and scheduleAutoPlay posts nothing because 2 is not below 2. The guide rests on the page with the login button.

Second example: the user lets page 1 come up automatically, then taps rb1 about a second later. Today that tap just sets page 0. Under the new lines, stopAutoPlay clears the flag and cancels the post pending for page 1, and setCurrentItem(0) brings back page 0 with dot one highlighted. The scheduleAutoPlay in onPageSelected then finds auto play off and posts nothing, so the guide stays on page 0 until the user moves it. A drag halfway through a countdown behaves the same way. The first dragging state cancels the pending turn, wherever the finger lets go.

There is one more edge worth checking. The Runnable re-checks autoPlay and the bound itself rather than trusting that it would only run when allowed. Every place that turns auto play off also removes the callback, so in practice the check should never fail. It is still cheap insurance against a future caller of setCurrentItem that forgets to cancel. Backgrounding on page 1 with auto play still on and coming back also behaves sensibly. onPause drops the pending task, and onResume gives page 1 a fresh 3000 ms rather than jumping away the instant the screen returns.

No caller is affected by the change. The guide is started from FirstActivity by class only, and nothing about how it is started changes. pointSel, the adapter, the dot IDs and the login path through IntentUtils.goNextPage stay as they are. The new fields and helpers are private to the activity.

Some comments need updating. The header comment describes the screen's behaviour, and it has to mention that pages now turn by themselves until the last one and that dragging or tapping a dot ends this. The comment in onClick says the switch "only needs to set the page", which stops being true once the method also switches off auto play, so I reword it. The comment above pointSel(1) about the listener being attached later stays accurate.

A test should pin down several behaviours. With no input, the pager advances from 0 to 1 to 2 at the delay and then stays on 2 with dot three selected. A dot tap at any point leaves the pager on the tapped page with no further movement. A drag, including one that snaps back to the same page, stops further turns. Pausing the activity before the delay elapses prevents the turn, and resuming restarts a full delay. Finishing through the login button leaves no pending callbacks on the handler.

@@ -3,13 +3,16 @@
  * inflated once into list and reused by the pager adapter, which also sets each page's image from
  * layoutImage by position. Page changes from swiping or from tapping a dot both pass through
  * onPageSelected, which calls pointSel to highlight the matching dot. Only the last page carries a
- * button, which opens GetHostActivity and closes this screen.
+ * button, which opens GetHostActivity and closes this screen. While the screen is in front the
+ * pages also turn by themselves every few seconds until the last page is reached; dragging the
+ * pager or tapping a dot stops this for good.
  */
 package com.jaltanix.safety.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,29 @@
     int [] layoutImage={R.drawable.page1,R.drawable.page2,R.drawable.page3};
   List<View> list;
   ImageView rb1,rb2,rb3;
+    /** Time each page stays on screen before the guide moves on by itself. */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    /** Posts the automatic page turns on the main thread. */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True until the user drags the pager or taps a dot; from then on the guide only moves when
+     * the user moves it.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Moves to the next page. onPageSelected then schedules the following turn, so this runs
+     * once per page until the last one.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (autoPlay && next < list.size()) {
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +94,9 @@
                 }else if(arg0==2){
                     pointSel(3);
                 }
+                // Gives the newly shown page its full delay, whether the pager got here by itself
+                // or not; after the user has taken over this schedules nothing.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -77,11 +106,47 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A drag means the user is paging by hand, so automatic paging stops for good.
+                // Turns started by setCurrentItem only settle and never report dragging.
+                if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoPlay();
+                }
             }
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the timer up again for the page on screen, also on first start where page 0 is
+        // shown without onPageSelected being called.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden or finishing guide must not keep turning pages.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Restarts the wait for the next automatic page turn from now. Nothing is scheduled once the
+     * user has taken over or the last page, with its login button, is on screen.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlay && viewPager.getCurrentItem() < list.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /** Turns automatic paging off for the rest of this screen's life. */
+    private void stopAutoPlay() {
+        autoPlay = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     /**
      * Takes a dot number from 1 to 3, gives that dot the selected background and the other two the
      * unselected one; any other number leaves all three unchanged.
@@ -157,8 +222,10 @@
 
     @Override
     public void onClick(View v) {
-        // When a dot moves the pager to a new page, onPageSelected updates the dots, so this
-        // switch only needs to set the page.
+        // Tapping a dot hands paging over to the user, so automatic paging stops first. When a
+        // dot moves the pager to a new page, onPageSelected updates the dots, so this switch only
+        // needs to set the page.
+        stopAutoPlay();
         switch (v.getId()){
             case R.id.rb1:
                 viewPager.setCurrentItem(0);
